The preview map screen shows the loading-place address under the map, but the address is only text. A driver who wants to go there has to retype or remember it in a navigation app, and cannot even copy it. The screen already knows the full address from the project extra. Tapping the address should offer the apps that can navigate to it. A long press should copy the address so it can be pasted anywhere. When the extra carries no loading place, the address line should stay inert.

Today `initView` reads the first entry of `bean.from_info`, joins its province, city, district and street address with `AreaPicker.join`, and puts the result into `tv_start_address` through the `sb_start_address` format string. The joined address is built inline and thrown away. Only the formatted label survives, in the TextView. The only interaction on the screen is `tv_show_all`, which `onBtnClick` forwards to `getViewModel().showInfoWindow()`. So the most useful piece of data on the screen, where the driver has to go, cannot be acted on. The base class is the natural home for this, because it owns the bean, the address line and the click routing that subclasses reuse.

The first step is to keep the joined address in a private field, `startAddress`, instead of only feeding it into `getString`. `initView` can then use that value for the label and for the actions. The label text stays exactly what it is today, because the same joined string goes into the same format resource. The field is null when there is no bean or `from_info` is empty. In that case the TextView gets no listeners, so the line behaves as it does now.

For the tap, I hand the address to the system as a geo query: `geo:0,0?q=` followed by the URI-encoded, trimmed address, sent as `ACTION_VIEW`. The map SDK the screen uses could, in principle, route to the address itself. But the view model already owns routing and location, and putting address geocoding into the activity would duplicate that job. It would also keep the driver inside a preview screen that is not a turn-by-turn navigator. Handing off to an external app is what a driver actually wants here. I wrap the intent in `Intent.createChooser` with the existing `sb_map_title` string as the title. That way the driver picks among installed map apps. If none is installed, the chooser shows the system's own "no app" message instead of throwing `ActivityNotFoundException`. I also need no new string resource.

For the long press, the activity implements `View.OnLongClickListener` next to `View.OnClickListener`. It puts the address on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. The label of the clip is the address itself, since the label is rarely shown and no new resource is needed. `onLongClick` returns true only when it handled the address line and an address exists. Otherwise it returns false, so the default behaviour is not swallowed. I check the clipboard service for null, as the system service can be missing. The long press already gives haptic feedback by default. I add no toast, because that would need a new text resource outside this class.

The tap goes through `onBtnClick` rather than a separate listener, because that method is where subclasses expect the shared buttons to be handled. The subclass overrides `onClick` and calls `onBtnClick(view)` first. Adding an `else if` branch for `tv_start_address` there means the subclass gets the new behaviour with no change of its own. Registering `this` as the click listener on the TextView works for the same reason: the subclass's `onClick` receives the event and forwards it. Adding the second interface to the class declaration is compatible. The subclass extends the class with its view-model type argument and implements its own interface, and neither clashes with `onLongClick`.

One guard matters. `AreaPicker.join` probably skips or concatenates the parts as given, so an entry whose fields are all blank could yield an empty or whitespace-only string. A geo query on that would open a map app with nothing to search. A small private `hasStartAddress` check therefore requires a non-null string with something left after trimming. Both actions consult it, and the tap simply does nothing when it fails. The helper methods stay private so they cannot collide with anything in subclasses.

An example: if the joined address is "Harbour Road 12", the screen today shows the formatted label and a tap does nothing. After the change, the label is identical, a tap offers the map apps for `geo:0,0?q=Harbour%20Road%2012`, and a long press puts "Harbour Road 12" on the clipboard. A second example is an extra whose `from_info` list is empty. Today the label keeps its layout text and the address line is not clickable. Afterwards `startAddress` stays null, no listeners are attached, and both the tap and the long-press paths are unreachable, so behaviour is unchanged.

The class comment now says the address line can be tapped and long-pressed. The comment on `onBtnClick` still holds as written, because it describes the screen's buttons, and the address line joins them. Nothing else in the class has to move. `drawLocationLine`, the abstract distance and progress hooks, and `stepList` are untouched.

A test should pin down the following. The label text for a known bean matches `sb_start_address` applied to the joined parts, as before. A click on `tv_start_address` starts a chooser whose wrapped intent is `ACTION_VIEW` with the encoded geo query. A long click leaves the address as the primary clip and returns true. With an empty `from_info`, the address view has neither listener, and `onLongClick` on it returns false. A last check confirms that `tv_show_all` still reaches `showInfoWindow` through the subclass's `onClick`.

@@ -1,5 +1,10 @@
 package com.jalvidor.common.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -17,16 +22,19 @@
 
 /**
  * The map of the way to the loading place of the "ProjectDetailBean" extra, with its address
- * below and a button that brings both ends into view.
+ * below and a button that brings both ends into view. A tap on the address offers the map apps
+ * that can navigate there; a long press copies it.
  */
 public abstract class BaseShowPreviewMapActivity<VM extends BaseShowPreviewMapVM<BaseShowPreviewMapActivity>> extends BaseActivity<BaseShowPreviewMapActivity, VM>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     public ABMapView mapview;
     /** The view above the location marker, with the distance. */
     public View infoWindowView;
     /** The steps of the route found last; empty before any. */
     public List<ABDrivingStep> stepList = new ArrayList<>();
     private ProjectDetailBean bean;
+    /** The joined address of the loading place; null when the extra has none. */
+    private String startAddress;
 
     @Override
     protected int tellMeLayout() {
@@ -50,8 +58,11 @@
         mapview = (ABMapView) findViewById(R.id.mapview);
         if (bean != null && !bean.from_info.isEmpty()) {
             ProjectDetailBean.FromInfoBean from = bean.from_info.get(0);
-            ((TextView) findViewById(R.id.tv_start_address)).setText(getString(R.string.sb_start_address,
-                    AreaPicker.join(from.getProvince(), from.getCity(), from.getDistrict(), from.getAddr())));
+            startAddress = AreaPicker.join(from.getProvince(), from.getCity(), from.getDistrict(), from.getAddr());
+            TextView tvStartAddress = (TextView) findViewById(R.id.tv_start_address);
+            tvStartAddress.setText(getString(R.string.sb_start_address, startAddress));
+            tvStartAddress.setOnClickListener(this);
+            tvStartAddress.setOnLongClickListener(this);
         }
         findViewById(R.id.tv_show_all).setOnClickListener(this);
     }
@@ -65,6 +76,40 @@
     protected void onBtnClick(View v) {
         if (v.getId() == R.id.tv_show_all) {
             getViewModel().showInfoWindow();
+        } else if (v.getId() == R.id.tv_start_address) {
+            openNavigation();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_start_address && hasStartAddress()) {
+            copyStartAddress();
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the extra carried a loading place with a usable address. */
+    private boolean hasStartAddress() {
+        return startAddress != null && !startAddress.trim().isEmpty();
+    }
+
+    /** Hands the loading place to a map or navigation app of the user's choice. */
+    private void openNavigation() {
+        if (!hasStartAddress()) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(startAddress.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(Intent.createChooser(intent, getString(R.string.sb_map_title)));
+    }
+
+    /** Puts the loading-place address on the clipboard, for apps that take no geo links. */
+    private void copyStartAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(startAddress, startAddress));
         }
     }
 
